Every gallery row stretches its picture with FIT_XY, so photos and video thumbnails whose shape differs from the row come out distorted. Screens that use this adapter should be able to choose how pictures fit their rows, for example cropping to fill. Without a choice, the current stretched look stays.

Today getView fixes the scale type only when it builds a new ImageView, and always to ImageView.ScaleType.FIT_XY. The comment there admits that this stretches the picture and ignores its aspect ratio. A 150×120 dp row has a 1.25 ratio, while a typical photo is 4:3, so every picture is squashed a little. A screen that would rather crop or letterbox has no way to ask for it.

I want to add a public setter on the adapter that takes an ImageView.ScaleType and keep it in a field that defaults to FIT_XY. Screens that never call it, including the "I" and "V" galleries of Product_List_Details, look exactly as they do now. The other way the code suggests is an extra constructor argument, but that would double the two constructors, and every existing call would have to change or be overloaded. A setter leaves them alone. Passing null falls back to FIT_XY, because ImageView rejects a null scale type. The setter also calls notifyDataSetChanged so rows already on screen pick up the change.

The scale type has to be applied on every getView call, not only inside the branch that makes a new ImageView. Otherwise a reused convertView would keep whatever type it was built with, and a change made after the gallery is shown would reach only some rows. So the call moves out of the else branch and reads the field. The FIT_XY comment goes with it and now describes the default.

Decode_File needs nothing new. Its sample loop only keeps halving while the result still covers the row in both sizes, so CENTER_CROP gets enough pixels to fill the row. For a 4000×3000 photo in a 300×240 px row, the decode is 500×375. With FIT_XY that is squeezed to 300×240. With CENTER_CROP it scales by 0.64 to 320×240 and trims 10 px from each side, with no distortion. A test should check three things: a new adapter's rows use FIT_XY, setScaleType(CENTER_CROP) then getView with a reused ImageView gives CENTER_CROP, and setScaleType(null) gives FIT_XY.

@@ -34,6 +34,17 @@
 	File[] Files;
 	Bitmap[] Bitmaps;
 	String Kind;
+	/** How each row fits its picture; FIT_XY unless set. */
+	ImageView.ScaleType Scale_Type = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Sets how the pictures fit their rows, for example CENTER_CROP to fill the row without
+	 * stretching. Rows already shown are redrawn; null goes back to FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.Scale_Type = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
+	}
 
 	public ImageAdapter(Context context, File[] files, String kind) {
 		this.context = context;
@@ -81,9 +92,10 @@
 			// At density 2 the 150×120 dp row is 300×240 px.
 			imageView.setLayoutParams(new Gallery.LayoutParams((int) (ROW_WIDTH * density),
 					(int) (ROW_HEIGHT * density)));
-			// FIT_XY stretches the picture to the row and does not keep its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		// Set on reused rows too, so a change of scale type reaches every row. FIT_XY, the default,
+		// stretches the picture to the row and does not keep its aspect ratio.
+		imageView.setScaleType(Scale_Type);
 
 		// A file that is not an image, or a video with no thumbnail, leaves the row empty.
 		if (Kind.equalsIgnoreCase("V"))
